Pressing the back key on the car condition screen goes straight to the default handling, so one accidental press can close the screen and lose what the user was doing. Swipe-back is already switched off here, but the back key has no protection.

Let whoever opens the screen ask for a confirmation by supplying the hint text. The first back press then shows that hint and stays, and a second, separate press within two seconds goes through as usual. Holding the key down must not count as confirming. Callers that supply no text must see no change.

The screen already treats one way of leaving by accident as a problem: onCreate calls setSwipeBackEnableSupport(false) before the base class creates anything. The back key gets no such care. onKeyDown records the press with the monitoring agent and returns whatever super.onKeyDown returns, so a single press takes the ordinary back route. I expect that route ends in the screen closing, though the base class has the last word. For a screen opened to hand a result back, one stray press probably means the caller gets nothing useful.

I don't want to impose a confirmation on everyone. CarConditionFragment opens this screen through the three-argument openForResult, and that call has to compile and behave exactly as it does today. So confirmation becomes something the opener asks for, and the request is the hint text itself. That removes the need for a separate boolean, and it keeps wording and translation with the caller, where the context is known. The three-argument form delegates with null, and the extra is written only when the text is non-null, so an existing caller's intent is built as before, with the same start mode of 2.

The text travels as an extra of its own on the intent and not inside args. The args bundle is meant for the hosted fragment, and how createIntent packs it is the base class's business. A separate extra lets the activity read its own option with getIntent().getStringExtra after super.onCreate without relying on that packing. It also survives recreation, since the activity keeps its intent. The pending state of a first press doesn't survive, which is the safe direction: the user is simply asked again.

A dialog would be the heavier alternative, but it needs a title and two button labels, and it puts a modal step in front of people who really do want to leave. Overriding onBackPressed is another option, but onKeyDown is already where this class sees the key. Returning true there without calling super means the platform never starts tracking the press, so the stock key-up handling doesn't turn it into a back action. If the base class does something of its own on key-up, that still has to be checked.

The subtle part is telling a second press from a held key. While back is held, Android delivers repeated down events, and a naive check for another event within two seconds would treat the first repeat as confirmation. All repeats of one press share the same getDownTime, so I compare down times instead of event times. A difference of zero means the same press, which stays held back however long the finger rests on the key. Repeats of a confirming press carry that press's down time, so they keep the same nonzero difference and continue to reach super.

Take a caller that supplies a hint, with back pressed at down time 10000 and again at 11200. Under the present lines the press at 10000 already goes to super.onKeyDown. Under the new ones it shows the hint, stores 10000 and returns true; the press at 11200 is 1200 ms later, inside the 2000 ms window, and goes to super. If the second press comes at 12500 instead, the gap is 2500 ms, so the hint appears again, 12500 becomes the new reference and the screen stays. A gap of exactly 2000 still confirms, because the comparison is inclusive.

Other paths stay as they are. Without a hint, or for any key other than back, the helper returns false before it touches the event, and super decides as now. The agent call stays ahead of the check, so a press that is held back is still recorded. The comment in onKeyDown says the press is only recorded there, which stops being true once a hint is set, so it has to be reworded.

A toast can outlast the screen that raised it: after a quick confirmation, the hint would hang over the caller's screen. Cancelling it in onStop fixes that, and clearing the field there also forgets the first press, so coming back to the screen always starts with a fresh prompt. The same field therefore serves as the marker that a prompt is pending, with no need for a sentinel time.

Tests should build the activity with and without the hint and send back events with explicit down times. They should pin that without a hint the first press reaches the usual handling, that with one the first press is consumed and the text shown, that a repeat with an equal down time is still consumed, that gaps of 2000 and 2001 fall on opposite sides, and that stopping the screen resets the prompt. A hosted fragment that handles back itself would now see only the confirming press, which anyone turning the option on should keep in mind.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -21,15 +22,35 @@
 @NBSInstrumented
 public class CarConditionActivity extends FragmentContainerActivity {
 
+    private static final String EXTRA_LEAVE_PROMPT = "car_condition_leave_prompt";
+    private static final long LEAVE_WINDOW_MS = 2000;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Null when the caller asked for no confirmation.
+    private String leavePrompt;
+    // Non-null once the prompt has been shown; leavePromptedAt is the down time of that press.
+    private Toast leaveToast;
+    private long leavePromptedAt;
 
     /**
      * Builds the container intent naming CarConditionFragment as the fragment to host and passing
      * args along to it. The result comes back to the caller under requestCode.
      */
     public static void openForResult(ContextHelper helper, int requestCode, Bundle args) {
+        openForResult(helper, requestCode, args, null);
+    }
+
+    /**
+     * Opens the screen so that the back key has to be pressed twice to leave it. leavePrompt is the
+     * text shown on the first press; null leaves the back key as it is.
+     */
+    public static void openForResult(ContextHelper helper, int requestCode, Bundle args, String leavePrompt) {
         Intent intent = FragmentContainerActivity.createIntent(helper, CarConditionFragment.class.getName(),
                 CarConditionActivity.class, args);
+        if (leavePrompt != null) {
+            intent.putExtra(EXTRA_LEAVE_PROMPT, leavePrompt);
+        }
         helper.startActivityForResult(intent, requestCode, 2);
     }
 
@@ -40,15 +61,40 @@
         // disabled while it creates the screen.
         setSwipeBackEnableSupport(false);
         super.onCreate(savedInstanceState);
+        leavePrompt = getIntent().getStringExtra(EXTRA_LEAVE_PROMPT);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The key press is only recorded here; super still decides whether the event is consumed.
+        // Every key press is recorded. Unless the leave prompt holds it back, super decides whether
+        // the event is consumed.
         NBSActionInstrumentation.onKeyDownAction(keyCode, CarConditionActivity.class.getName());
+        if (holdForLeavePrompt(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the leave prompt and returns true for a back press that is not yet a confirmation.
+     */
+    private boolean holdForLeavePrompt(int keyCode, KeyEvent event) {
+        if (leavePrompt == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (leaveToast != null) {
+            // Repeats of a held key share its down time, so zero means it is still the same press.
+            long sincePrompt = event.getDownTime() - leavePromptedAt;
+            if (sincePrompt <= LEAVE_WINDOW_MS) {
+                return sincePrompt == 0;
+            }
+        }
+        leavePromptedAt = event.getDownTime();
+        leaveToast = Toast.makeText(this, leavePrompt, Toast.LENGTH_SHORT);
+        leaveToast.show();
+        return true;
     }
 
     @Override
@@ -79,5 +125,10 @@
         // Stop is reported before super runs, with no matching end marker.
         NBSApplicationStateMonitor.getInstance().activityStopped(CarConditionActivity.class.getName());
         super.onStop();
+        // The prompt must not linger over the next screen, nor count once the user comes back.
+        if (leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
+        }
     }
 }
